In the product view model, both search paths turn an HTTP error body into a one-item product list, and each has its own full copy of that logic. The copies are the same today, but only one explains what happens with an unreadable or empty body. A fix to one could easily miss the other, and users would then see different errors depending on how the search was started. Keep this error handling in one place for both paths. Published lists, log output, loading and `defaultLoadError` behaviour must stay exactly as they are.

Both `onError` callbacks that handle an `HttpException` do the same work. They take the error body from the response, build a Gson adapter for `ProductResonseModel`, parse the body as a single object, log its message and publish it to `portalAppListResponseModel` as a list of one. An `IOException` on the way is logged as " Error in parsing" and nothing is published. The statements match one for one, and the only difference inside this stretch is that one copy carries comments and the other has none.

That is where the risk lies. The rules for a missing body, a JSON null and a failed read are written down next to one copy only, so someone editing the other has no hint that a twin exists. The product list screen uses both paths: it calls `fetchSearchPortalAppList` on one view model instance and `fetchSearchPortalScrollAppList` on another. If the parsing drifted apart, the same server error could look different to the user depending on which request hit it.

I want one private function, `publishErrorResponse`, that takes the `HttpException` and does the reading, logging and publishing. Each callback then calls it from inside its existing `if (e is HttpException)` branch, where the smart cast already gives the right type. The comments about the body move with the code, so they now cover both paths.

The surrounding `onError` bodies are not identical, and that decides where I draw the line. One of them sets `defaultLoadError` to true for anything that is not an `HttpException`. The other only logs such a failure and touches neither `defaultLoadError` nor `loading`. Sharing a whole `onError`, or a common observer class, would either need a switch for this difference or would quietly remove it. Removing it may be worth discussing, but it would change what observers receive, so it does not belong in a cleanup.

For the same reason I leave `loading.value = false` at the two call sites instead of moving it into the function. Each callback still resets `loading` after the error body has been handled, whether or not it could be parsed. With the line left there, a reader of either `onError` can see when the flag changes, and the new function has a single job. Its KDoc says that `loading` and `defaultLoadError` belong to the caller.

Take an HTTP 404 whose body is {"message":"No product"}, assuming `message` is a plain string field. Under the present lines, either search path parses the object, logs " code = No product", sets `portalAppListResponseModel` to a list holding that one item, and then sets `loading` to false. Under the new lines the same parse, log call and publish happen inside `publishErrorResponse`, and the callback sets `loading` to false once it returns. The order an observer sees is the same.

Now take an error response whose body is the JSON text null. The adapter returns null, the log line reads " code = null", and the null check skips the publish, so the previous list stays in the LiveData while `loading` still goes to false. A missing body ends the same way, because the safe-call chain gives null before the adapter is used. I fold the intermediate `body` variable into that chain, which changes nothing about when `string()` is called or which exceptions its failure can raise.

I keep the catch limited to `IOException`. Gson can also throw unchecked exceptions, for instance when a field has an unexpected JSON type, and today those leave `onError` uncaught. They still do, because neither the new function nor the call sites catch anything wider. Swallowing them would be a separate decision about behaviour. The adapter is also still obtained before the `try`, so a failure there is treated as it is now.

Two small simplifications come with the move. `arrayOf(errorResponse).toList()` becomes `listOf(errorResponse)`, which gives an equal single-element list without the temporary array. The adapter's type is inferred from `getAdapter`, and with the `body` variable gone no declaration names `TypeAdapter` or `ResponseBody` any more, so both imports can go. `Gson`, `HttpException` and `IOException` are still used by the new function. It is private, so the public fetch methods that the screens call keep their signatures.

A test should run both search methods against a service that fails with the same HTTP error, and check that each publishes an equal one-item list and ends with `loading` false. A second case should use a null JSON body and check that nothing is published. A third should use a plain `IOException` as the failure and pin the remaining difference: one path sets `defaultLoadError` to true, while the scroll path sets neither flag. `AmsServices` probably has to become replaceable before such tests are practical, and I leave that aside here.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
-import com.google.gson.TypeAdapter
 import com.lanmevik.app153025.Mvvm.model.response.ProductResponse.ProductResonseModel
 import com.lanmevik.app153025.Mvvm.services.AmsServices
 import com.lanmevik.app153025.Mvvm.utils.Constants
@@ -30,8 +29,6 @@
 
 import java.io.IOException
 
-import okhttp3.ResponseBody
-
 class ProductViewModel : ViewModel() {
 
     /**
@@ -127,27 +124,7 @@
                     // set defaultLoadError.
                     if (e !is HttpException) defaultLoadError.value = true
                     if (e is HttpException) {
-                        val body: ResponseBody? = e.response()?.errorBody()
-                        val gson = Gson()
-                        // The error body is read as a single ProductResonseModel. For example, a
-                        // non-2xx body with a message field is logged by that message and
-                        // published as a list of one item.
-                        val adapter: TypeAdapter<ProductResonseModel> = gson.getAdapter(
-                            ProductResonseModel::class.java)
-                        try {
-                            // string() reads the whole body, and if reading it throws IOException,
-                            // the error is only logged and nothing is published.
-                            val errorResponse = body?.string()?.let { adapter.fromJson(it) }
-                            Log.d("test", " code = " + errorResponse?.message)
-                            // When the body is missing or holds a JSON null, errorResponse is
-                            // null and nothing is published.
-                            if (errorResponse != null) portalAppListResponseModel.value = arrayOf(errorResponse).toList()
-
-                        } catch (e1: IOException) {
-                            Log.d(
-                                "test",
-                                " Error in parsing")
-                        }
+                        publishErrorResponse(e)
                         // loading is set to false after both a parsed and an unparsed error
                         // response.
                         loading.value = false
@@ -182,20 +159,7 @@
                 override fun onError(e: Throwable) {
                     Log.e("String", e.toString())
                     if (e is HttpException) {
-                        val body: ResponseBody? = e.response()?.errorBody()
-                        val gson = Gson()
-                        val adapter: TypeAdapter<ProductResonseModel> = gson.getAdapter(
-                            ProductResonseModel::class.java)
-                        try {
-                            val errorResponse = body?.string()?.let { adapter.fromJson(it) }
-                            Log.d("test", " code = " + errorResponse?.message)
-                            if (errorResponse != null) portalAppListResponseModel.value = arrayOf(errorResponse).toList()
-
-                        } catch (e1: IOException) {
-                            Log.d(
-                                "test",
-                                " Error in parsing")
-                        }
+                        publishErrorResponse(e)
                         loading.value = false
                     }
                 }
@@ -262,6 +226,27 @@
 
             })
         )
+    }
+
+    /**
+     * Shared by both search paths: publishes the body of an HTTP error as a one-item list, and
+     * leaves loading and defaultLoadError to the caller.
+     */
+    private fun publishErrorResponse(e: HttpException) {
+        // The error body is read as a single ProductResonseModel. For example, a non-2xx body
+        // with a message field is logged by that message and published as a list of one item.
+        val adapter = Gson().getAdapter(ProductResonseModel::class.java)
+        try {
+            // string() reads the whole body, and if reading it throws IOException, the error is
+            // only logged and nothing is published.
+            val errorResponse = e.response()?.errorBody()?.string()?.let { adapter.fromJson(it) }
+            Log.d("test", " code = " + errorResponse?.message)
+            // When the body is missing or holds a JSON null, errorResponse is null and nothing
+            // is published.
+            if (errorResponse != null) portalAppListResponseModel.value = listOf(errorResponse)
+        } catch (e1: IOException) {
+            Log.d("test", " Error in parsing")
+        }
     }
 
     /**
